The banner always asks for 420 by 68 dp, whatever the width of the window it is shown in. In a window 360 dp wide, the container is 60 dp wider than the space available, and the SDK is told to render at that same oversized width, so part of the ad can be cut off.

The banner should never be wider than the activity's window, and should keep its proportions when it shrinks. Windows of 420 dp or more must get 420 by 68 as today. The container, the accepted size given to the SDK, DisplayMode.NORMAL and the result of createSession must all agree on the reduced size.

The banner size is fixed when the controller is constructed. The adSize property takes DisplayMode.NORMAL and sets its width to 420 and its height to 68. From then on startLoad converts those two values with dpToPx for the container's layout parameters, passes the same raw values to setExpressViewAcceptedSize, and createSession returns the mode that carries them. None of these steps looks at the activity, although both startLoad and createSession receive one.

That is fine on a tablet, but many phones in portrait are narrower than 420 dp, and a split-screen window can be narrower still. With a window width of 360 dp, the present lines produce a container of 420 by 68 dp and request an ad of 420 by 68. The container's explicit width exceeds the window by 60 dp. Whether the excess is clipped or squeezed depends on the parent view, but in neither case do the container and the rendered ad match the space that is really there.

The size therefore has to be worked out when an activity is available, which means in startLoad rather than in a property initializer. I take the width from the activity's resources.configuration.screenWidthDp. It is already in dp, the unit that the accepted size and the input of dpToPx share, so no conversion from pixels is needed. It also describes the window's width rather than the physical display's, which is what matters in split screen. Reading widthPixels from the display metrics and dividing by the density would reach a similar number with an extra rounding step.

For a window narrower than 420 dp, the width becomes the window width and the height is 68 scaled by the same ratio, rounded to the nearest integer. At 360 dp, 68 times 360 divided by 420 is about 58.29, so the banner is 360 by 58. At 320 dp the exact height is about 51.81, which rounds to 52. At 600 dp the result is still 420 by 68, because I only want to shrink the banner and never enlarge it. Leaving the height at 68 would be simpler, but it would change the shape of the ad that the accepted size asks for.

There are two boundaries to get right. A window of exactly 420 dp belongs with the wide ones and gets the full size directly. A configuration may also leave the width undefined, which Android represents with SCREEN_WIDTH_DP_UNDEFINED. Treating that value as a real width would collapse the banner, so in that case I fall back to 420 by 68, which is what the present code uses anyway.

DisplayMode.NORMAL needs some care because it is shared. Every new BannerAdController writes 420 and 68 into it during construction. If I kept the fitted size only there, creating a second controller after the first had loaded at 360 by 58 would make the first one's createSession report 420 by 68 again, while its container stayed small. So each controller remembers its own fitted size in a private field, and writes it into the mode when startLoad runs and again when createSession is called.

The mode remains a single object, so two controllers with different sizes still overwrite each other's values in it. Returning a separate object from createSession would avoid that, but the return type is DisplayMode and callers probably rely on receiving NORMAL itself. Keeping that identity is the compatible choice. The value is right at the moment createSession returns, which is the guarantee I can give without changing the type.

It is also possible to call createSession before any load. Today that returns 420 by 68, and it must not start throwing. With no remembered size, it computes one from the activity it was given, so it reports what a load in that window would use. Once a load has started, the remembered size wins even if the window has since been resized, because the container and the accepted size were both fixed when that load began. Resizing a live ad is a different problem, and the next startLoad picks up the new width.

The surroundings should stay as they are. AdFormatFactory creates the controller with no arguments, and EmojiEditTextHelper casts its second argument to BannerAdController and reads container, so the constructor and that property keep their form. In startLoad the cast to BannerCallbacks still comes first, so a wrong listener fails before any size is changed. The comments that describe 420 and 68 as the size always used become false, so they have to be reworded to call it the full size.

A test should pin down window widths of 360, 420 and 600 dp as well as an undefined width, and check that the layout parameters, the accepted size and the createSession result agree in each case. It should also construct a second controller after the first has loaded in a 360 dp window, then check that the first one's createSession still gives 360 by 58. A final case should call createSession without a load and expect the fitted size there too. The pixel values depend on dpToPx, whose rounding still has to be checked, so the layout assertions should compare against its output for the fitted dp values.

@@ -1,13 +1,14 @@
 /*
  * Wraps the SDK banner behind IxbeVanBanner. loadAd either reports Initialized at once or runs SDK
- * initialization through InitCallbackAdapter, as AdInitState dictates. startLoad builds a white
- * FrameLayout container sized from adSize, remembers the listener, and hands both to
- * AdApplication.loadBannerAd. getContainerView and createSession then return that container and
- * adSize.
+ * initialization through InitCallbackAdapter, as AdInitState dictates. startLoad fits the banner to
+ * the activity's window, builds a white FrameLayout container of that size, remembers the listener,
+ * and hands both to AdApplication.loadBannerAd. getContainerView and createSession then return that
+ * container and adSize, which carries the fitted size.
  */
 package ads2
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import adapters.external.BannerCallbacks
 import adapters.external.ContinuationStatusCallback
@@ -22,35 +23,61 @@
 import app.util5.AppUtils
 import com.garnorio.ad.AdApplication
 import com.garnorio.ad.AdConfig
+import kotlin.math.roundToInt
 
 class BannerAdController : IxbeVanBanner {
     private var bannerCallback: BannerCallbacks? = null
     internal lateinit var container: FrameLayout
     /**
-     * Width 420 and height 68 are set on DisplayMode.NORMAL itself. startLoad passes them through
-     * dpToPx for the layout and passes the raw values as the SDK's accepted size.
+     * The full size is set on DisplayMode.NORMAL itself. startLoad and createSession replace it with
+     * the size fitted to the window.
      */
     private val adSize = DisplayMode.NORMAL.apply {
-        width = 420
-        height = 68
+        width = FULL_WIDTH_DP
+        height = FULL_HEIGHT_DP
+    }
+
+    /**
+     * Size of the last banner this controller started to load. It is kept apart from adSize because
+     * DisplayMode.NORMAL is shared, and every new controller resets it to the full size.
+     */
+    private var bannerSize: BannerSize? = null
+
+    /** Shrinks the full size to the window width, keeping its proportions. Never enlarges it. */
+    private fun fitToWindow(activity: Activity): BannerSize {
+        val windowWidth = activity.resources.configuration.screenWidthDp
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED || windowWidth >= FULL_WIDTH_DP) {
+            return BannerSize(FULL_WIDTH_DP, FULL_HEIGHT_DP)
+        }
+        val fittedHeight = (FULL_HEIGHT_DP * windowWidth / FULL_WIDTH_DP.toFloat()).roundToInt()
+        return BannerSize(windowWidth, fittedHeight)
+    }
+
+    private fun publish(size: BannerSize): DisplayMode {
+        adSize.width = size.width
+        adSize.height = size.height
+        return adSize
     }
 
     override fun startLoad(activity: Activity, listener: BannerListener) {
         // Throws ClassCastException when the listener is not a BannerCallbacks.
         val callback = listener as BannerCallbacks
         bannerCallback = callback
+        val fittedSize = fitToWindow(activity)
+        bannerSize = fittedSize
+        publish(fittedSize)
 
         val bannerContainer = FrameLayout(activity).apply {
             layoutParams = FrameLayout.LayoutParams(
-                AppUtils.dpToPx(adSize.width),
-                AppUtils.dpToPx(adSize.height)
+                AppUtils.dpToPx(fittedSize.width),
+                AppUtils.dpToPx(fittedSize.height)
             )
             setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white))
         }
         container = bannerContainer
         val adListener = EmojiEditTextHelper(callback, this)
         val adConfig = AdConfig()
-        adConfig.setExpressViewAcceptedSize(adSize.width, adSize.height)
+        adConfig.setExpressViewAcceptedSize(fittedSize.width, fittedSize.height)
         AdApplication.loadBannerAd(activity, bannerContainer, adConfig, adListener)
     }
 
@@ -83,7 +110,16 @@
         return container
     }
 
+    /** Before startLoad, this reports the size a load in the activity's window would use. */
     override fun createSession(activity: Activity): DisplayMode {
-        return adSize
+        return publish(bannerSize ?: fitToWindow(activity))
+    }
+
+    /** Banner width and height in dp. */
+    private class BannerSize(val width: Int, val height: Int)
+
+    private companion object {
+        const val FULL_WIDTH_DP = 420
+        const val FULL_HEIGHT_DP = 68
     }
 }
